Acquisition type strings that are not among the fixed names known to `AcquisitionInformationRepositoryImpl` are silently dropped. A ticket whose delivery option goes by another name therefore loses that option, and the only remedy is to change the library code. The app that sets up the repository should be able to supply further acquisition type names, each with the media type it stands for. Upper and lower case should not matter for these names. The names understood today must keep their meaning, names known to neither side are still skipped, and existing setups must work without being changed.

The loop over the consolidated models lowercases `model.acquisitionType` and runs it through a `when` with string literals such as "pickup", "delivery" and "swisspass". Everything else reaches the `else` branch, which does `return@forEach`, so the model never gets into `acquisitionInformation`. The strings are free text that probably comes from the content backend, while the table is fixed in the code. Any new wording on the data side therefore makes an option disappear without a trace, and whoever constructs the repository can do nothing about it.

The natural place for the extra names is the constructor, because they belong to the installation and not to a single ticket. Putting them on the `Dependency` argument of `get` would force every call to repeat the same names and would change a type that belongs to the interface. I add a last parameter, `additionalAcquisitionTypes`, a map from name to `MediaType.Value` with an empty map as default. The app's environment already constructs this class for its skipass acquisition information, and that call keeps compiling and gets the same results, since an empty map never resolves anything.

Simply adding more literals to the `when` would be smaller, but I would have to guess at wordings that I have no evidence for, and the next unknown name would cause the same problem. Letting the supplied names override the built-in ones is also possible. I decide against it, because a careless entry could then redirect a name like "delivery" that already works. The built-in names are checked first, and the supplied ones only serve as a fallback in the `else` branch.

Case needs care on both sides. The model's string is lowercased before the comparison, so a supplied key such as "Home Delivery" would never match if it were stored as given. I lowercase the keys once with `mapKeys` when the repository is constructed, using the same `lowercase()` call as the lookup. If two supplied keys differ only in case, they collapse into one and the later entry wins, which seems acceptable for a configuration map. Surrounding whitespace is not trimmed, just as it is not trimmed for the built-in names today.

Take a model with the acquisition type "Home Delivery". Under the present lines it becomes "home delivery", matches no literal and is skipped, so the result has no entry for it. With `mapOf("Home Delivery" to MediaType.Value.MAILING)` supplied, the same string misses the built-in names, is found among the lowercased additional names and yields an entry under `MAILING`. Now take "Delivery" with a supplied entry that maps "delivery" to `PICKUP`. It gives `MAILING` today and still gives `MAILING`, because the literal is tested before the fallback.

I move the `when` into a private function, `findMediaType`, that returns null for an unknown name, and the loop skips the model on null. This keeps the loop down to filling the map, and the precedence rule gets one place where it can be explained. An additional name may share its media type with a built-in one. The existing assignment covers that case: a later model replaces the id, and the key keeps its first position, as the comment there already says. The header comment says that strings matching none are dropped, so it has to mention the second set of names as well.

Tests should pin down that an unknown name is still absent when nothing is supplied, and that a supplied name is found whatever the case of the key or of the model's string. They should also check that a supplied entry for "delivery" does not change the built-in result, and that a name missing from both sets is skipped while the models after it are still processed. One more case worth having is "Delivery" followed by "Home Delivery" mapped to `MAILING`, where a single entry with the second model's id should remain.

@@ -3,7 +3,8 @@
  * ticket side is chosen from the configuration URL, either by ticket id or by the whole
  * configuration. It is combined with a use case for the ticket type, and the consolidated result
  * is invoked. Each returned acquisition type string is matched case-insensitively to a media type,
- * and strings that match none are dropped.
+ * first against the built-in names and then against the additional names given to the constructor.
+ * Strings that match neither are dropped.
  */
 package com.meltero.ada.destinationticketui.order.acquisitionInfo
 
@@ -22,8 +23,14 @@
 internal class AcquisitionInformationRepositoryImpl constructor(
     private val ticketRepository: TicketRepository,
     private val ticketInformationRepository: TicketInformationRepository,
-    private val ticketFactory: TicketFactory
+    private val ticketFactory: TicketFactory,
+    // Further acquisition type names and the media types they stand for, in any case.
+    additionalAcquisitionTypes: Map<String, MediaType.Value> = emptyMap()
 ) : AcquisitionInformationRepository {
+
+    // Keys are lowercased once here, because the lookup uses the lowercased acquisition type.
+    private val additionalMediaTypes: Map<String, MediaType.Value> =
+        additionalAcquisitionTypes.mapKeys { (name, _) -> name.lowercase() }
 
     override suspend fun get(dependency: AcquisitionInformationRepository.Dependency): Map<MediaType.Value, AcquisitionInformationModel> {
         // When the URL carries a ticketId parameter, the ticket is looked up by that id; otherwise
@@ -44,22 +51,29 @@
         // A null result from the use case leaves the map empty, so this method returns an empty
         // map rather than null.
         getSortedMediaTypesUseCase()?.forEach { model ->
-            val mediaType = when(model.acquisitionType.lowercase()) {
-                "print@home / voucher"      -> MediaType.Value.VOUCHER
-                "pickup"                    -> MediaType.Value.PICKUP
-                "delivery", "postal shipping"   -> MediaType.Value.MAILING
-                "mobile flow"               -> MediaType.Value.MOBILE_FLOW
-                "keycard", "skidata keycard"     -> MediaType.Value.KEYCARD
-                "axess keycard"             -> MediaType.Value.JSR_CARD
-                "ticketcorner keycard"      -> MediaType.Value.TICKET_CORNER
-                "swisspass"                 -> MediaType.Value.SWISSPASS
-                // Unknown acquisition types are skipped
-                else -> return@forEach
-            }
+            // Unknown acquisition types are skipped
+            val mediaType = findMediaType(model.acquisitionType) ?: return@forEach
             // When two strings map to one media type, as with "delivery" followed by "postal
             // shipping", only the later model's id remains, but the key keeps its first position.
             acquisitionInformation[mediaType] = AcquisitionInformationModel(model.id)
         }
         return acquisitionInformation
     }
+
+    // The built-in names are checked first, so an additional name cannot change their meaning.
+    // Returns null when the acquisition type is in neither set.
+    private fun findMediaType(acquisitionType: String): MediaType.Value? {
+        val name = acquisitionType.lowercase()
+        return when(name) {
+            "print@home / voucher"      -> MediaType.Value.VOUCHER
+            "pickup"                    -> MediaType.Value.PICKUP
+            "delivery", "postal shipping"   -> MediaType.Value.MAILING
+            "mobile flow"               -> MediaType.Value.MOBILE_FLOW
+            "keycard", "skidata keycard"     -> MediaType.Value.KEYCARD
+            "axess keycard"             -> MediaType.Value.JSR_CARD
+            "ticketcorner keycard"      -> MediaType.Value.TICKET_CORNER
+            "swisspass"                 -> MediaType.Value.SWISSPASS
+            else -> additionalMediaTypes[name]
+        }
+    }
 }
